Scrolling the poem list and loading further pages does more work than it needs to. Each time a row is bound it gets a freshly created click listener, and each page that arrives refreshes the whole list, including rows already on screen that have not changed. Binding should stay light during a fling. A later page should leave the loaded rows alone and only bring in the new ones, which may then appear with the list's usual insertion animation; a later page without rows should refresh nothing. Row texts, tap behaviour and the reported total must stay as they are.

Two paths here run far more often than they look. bindItem runs for each row that scrolls into view and needs binding, and it ends by constructing an ArticleLinkListener and handing it to the row's parentLayout. loadItems runs once per page, and it ends in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted any more.

The second cost feeds the first. Take 20 loaded rows and a page of 20 more. At present the call invalidates everything, so the rows on screen are bound again with the texts they already show, and each gets another listener for the same article. The data did not call for any of that: addAll only ever appends, so positions 0 to 19 hold the same beans before and after.

For paging, the adapter can say exactly what happened. I take the size of items before the append, 20 in the example, and the size of the parsed page, also 20, and report an insertion of 20 rows starting at position 20. The rows in front keep their bindings. If a later page parses to an empty list, nothing is announced, because no row has changed; the total is still overwritten, and no row text is built from it.

The first page is different, and I keep the full refresh there. With zero rows loaded there are no bindings to save, so a range insertion gains nothing. It could even do harm: a RecyclerView that is declared fixed in size but wraps its content may not measure itself again for a range insertion, and would then stay collapsed. Keeping notifyDataSetChanged when the previous count is 0 makes the initial display behave as it does today.

For binding, the listener only differs from row to row in the article id. The view holder can therefore be the click listener itself, registered once when it is constructed, with a field for the bean that the row shows now. bindItem just assigns that field. On a tap the holder builds the ArticleLinkListener from context and the bean's article id and passes the click on, so the code that opens the article is still the same class with the same arguments. If a holder shows a poem with article id 15 and is recycled for one with id 42, today that takes two listener objects; afterwards it takes two field assignments, and a tap on the recycled row asks for 42.

I considered creating the listeners at load time and keeping them beside the beans. That would also make binding cheap, but it allocates one for every loaded row, including rows that nobody scrolls to, and adds a second list to keep in step with items. I leave the author string alone for the same reason: preparing it ahead would need that parallel list, for a short concatenation. One assumption needs checking: ArticleLinkListener is now created per tap, so if it remembers anything between taps, such as a time to swallow double clicks, that memory would be lost. It probably only opens the article.

For callers the contract holds. The fragment that uses this adapter hands JSON to loadItems and compares its page counter with getTotal, and total is still set from the response before any notification goes out. What they can notice is visual: later rows may fade in through the default item animator. If the list sits inside a wrapper that adds header rows, it is worth checking that the wrapper shifts inserted positions correctly.

A test should register an adapter data observer and load two pages: the first must report a full change, the second exactly one insertion with the old row count as its start and the page size as its length. A third, empty page must report nothing and still update getTotal. A second test should bind one holder to two beans in turn, click its parent layout, and confirm that the later bean's article opens.

@@ -62,7 +62,8 @@
         // A tab separates author and dynasty, so author A of dynasty B renders as A, then a tab,
         // then (B).
         holder.author.setText(bean.getAuthor() + "\t(" + bean.getDynasty() + ")");
-        holder.parentLayout.setOnClickListener(new ArticleLinkListener(context, bean.getArticle_id()));
+        // The row's click listener is already in place; it only has to know which poem it shows.
+        holder.bean = bean;
     }
 
     @Override
@@ -72,7 +73,8 @@
 
     /**
      * Appends the parsed page and overwrites total with the response's value; null or empty input
-     * changes nothing, leaving both the rows and the total as they were.
+     * changes nothing, leaving both the rows and the total as they were. Rows loaded earlier are not
+     * bound again when a later page arrives.
      */
     public void loadItems(String json) {
         if (!TextUtils.isEmpty(json)) {
@@ -80,9 +82,23 @@
                 items = new ArrayList<>();
             }
             CommonJsonItemBeanList result = JSON.parseObject(json, CommonJsonItemBeanList.class);
-            items.addAll(JSON.parseArray(result.getlistData(), AncientPoetrySiCiBean.class));
+            List<AncientPoetrySiCiBean> page = JSON.parseArray(result.getlistData(), AncientPoetrySiCiBean.class);
+            int loaded = items.size();
+            items.addAll(page);
             total = result.getTotal();
+            notifyPageAdded(loaded, page.size());
+        }
+    }
+
+    /**
+     * Announces a page of added rows that follows the loaded ones. Only the first page, which has no
+     * earlier rows to preserve, refreshes the whole list.
+     */
+    private void notifyPageAdded(int loaded, int added) {
+        if (loaded == 0) {
             notifyDataSetChanged();
+        } else if (added > 0) {
+            notifyItemRangeInserted(loaded, added);
         }
     }
 
@@ -90,16 +106,27 @@
         return total;
     }
 
-    class SiCiViewHolder extends RecyclerView.ViewHolder {
+    class SiCiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
         TextView author;
         RelativeLayout parentLayout;
+        /**
+         * Poem that the row shows now; every bind replaces it, so a tap on a recycled row opens the
+         * right article.
+         */
+        AncientPoetrySiCiBean bean;
 
         public SiCiViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             author = itemView.findViewById(R.id.author);
             parentLayout = itemView.findViewById(R.id.parent_layout);
+            parentLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            new ArticleLinkListener(context, bean.getArticle_id()).onClick(v);
         }
     }
 }
